A caller of the downloader gets nothing back until a transfer has finished or failed. For large issue files, the app has no way to show how far a download has got, or that a resumed download is moving at all. Callers should be able to follow progress as bytes are stored, including an expected total when the server states one. Callers that don't ask must behave exactly as today.

At present the body is copied in a loop that reads into the shared 8192-byte buffer. It writes the buffer out whenever it is full, and writes the remainder when read returns -1. Nothing outside the method learns how many bytes have been stored. The only signal is the Success, NotModified or Failure returned at the end. A caller that wants to drive a progress bar or detect a stalled transfer has nothing to hook into. The loop already knows exactly when bytes hit the disk, so that is the natural place to report.

I will add a small listener interface with one callback that takes the bytes written so far and the expected total. The listener is set on the instance through a setter, like the per-instance buffer, and a null listener means no reporting. I prefer this to an extra parameter on download and downloadIfChanged. Both are called with their current signatures, download in several places and downloadIfChanged in one, and a listener that is set once covers both entry points and the retries inside fetchToFile without touching any call. Existing callers never set it, so their results are unchanged.

The count has to respect resuming. When the response is 206, the stream is opened in append mode, so progress should start from out.length() and not from zero. When it is 200, the file is truncated and the count starts at 0. I evaluate the 206 check once into a local and use it both for the counter and for the FileOutputStream append flag. The total is harder to get right. getContentLength is the length of the bytes on the wire. When the stream has been wrapped in GZIPInputStream, that is the compressed size and not what lands in the file, so the total stays -1 in that case. A missing header, or one too large for getContentLength, also gives -1. Otherwise the total is the starting count plus the content length, because for a 206 the header covers only the remaining range.

For example, take a plain 10000-byte body with Content-Length 10000 and no existing output. Today this gives no callbacks. After the change it gives (8192, 10000) after the full-buffer write and (10000, 10000) after the final write. Now take a resume with 4096 bytes already on disk and a 206 whose Content-Length is 5904. The counter starts at 4096 with a total of 10000. The body never fills the buffer, so the single final report is (10000, 10000). The final write always reports, even when it writes zero bytes, so a listener reliably sees the last value.

Each retry reaches the same code again and restarts the count from whatever the output holds then. A listener can therefore see the count step back if an attempt falls back to a 200. If the listener throws, the existing catch block closes both streams and rethrows, so the exception leaves the method as any other non-IO Throwable does. A test should pin down the two sequences above, plus total == -1 for a gzip-encoded body.

@@ -77,6 +77,30 @@
      * each write.
      */
     private byte[] buffer = new byte[8192];
+
+    /**
+     * Receives the number of bytes stored so far and the expected total, which is -1 when the
+     * server sent no usable Content-Length (for example a gzip body, whose length counts the
+     * compressed bytes).
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Shared by every call on this object, like buffer; null turns reporting off.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 
     public Result download(String url, Map<String,String> requestProperties, File file) {
         return this.fetchToFile(url, null, requestProperties, file, true);
@@ -164,7 +188,15 @@
                         in = new GZIPInputStream(in, 8192);
                     }
                     // Appends only to a resumed part: a 200 brings the whole file again.
-                    outStream = new FileOutputStream(out, conn.getResponseCode() == 206);
+                    boolean append = conn.getResponseCode() == 206;
+                    // Progress counts from the resumed length; the total is only known when the
+                    // body is not decompressed and the server sent a Content-Length.
+                    long written = append ? out.length() : 0;
+                    long total = -1;
+                    if (!(in instanceof GZIPInputStream) && conn.getContentLength() >= 0) {
+                        total = written + conn.getContentLength();
+                    }
+                    outStream = new FileOutputStream(out, append);
                     // offset counts bytes waiting in buffer. For example, a 10000-byte body fills
                     // and writes 8192 bytes, then the last 1808 are written when read returns -1.
                     int offset = 0;
@@ -172,6 +204,8 @@
                         int count = in.read(buffer, offset, 8192 - offset);
                         if (count <= -1) {
                             outStream.write(buffer, 0, offset);
+                            written += offset;
+                            reportProgress(written, total);
                             break;
                         }
                         offset += count;
@@ -185,6 +219,8 @@
                                 shouldRetry = false;
                                 throw ex;
                             }
+                            written += 8192;
+                            reportProgress(written, total);
                             offset = 0;
                         }
                     }
